Looking up the publishers for a content item or static file resolves each matching row through the cache while the lookup's own connection is still open. In MgmtDA mode every one of those resolutions rereads the whole publisher table on a second connection. Under load, threads can therefore hold one connection while waiting for another or for the cache lock, and block each other for good. The lookup should need only one connection at a time and judge all its matches against a single reading of the publishers. Which publishers are returned, their order and the skipping of unknown or repeated ones should stay as they are.

The trouble sits in the loop of findByItem. For every row the query returns, it builds an ObjectId and immediately calls Cache.get on it, while the result set is still being read. The comment there already admits the consequence: in MgmtDA mode each such lookup rereads the whole table on another connection while this query's connection is still open. That is more than a matter of speed, because it means one thread needs two connections at the same moment.

If connections come from a bounded pool, which is probable but something I should check, this pattern can lock up. With a limit of one, a single call already waits for a connection that only it can give back. With a larger limit it takes as many simultaneous lookups as there are connections: each holds its first one, each asks for a second, and none can proceed.

The cache lock makes it worse. The comment on getCache says its callers hold the cache lock while calling it, and in MgmtDA mode that call is where the reread happens. So thread A can sit in the findByItem loop with a connection in hand, waiting for the lock, while thread B owns the lock and waits for a connection. If the last free connection is A's, neither moves. The two resources are taken in opposite orders, and a bigger pool only makes the collision rarer.

There is also a question of consistency. Since each access in MgmtDA mode is a fresh reading, one result can be put together from several states of the table. The check on daos.contains compares publisher objects that come from different readings. Whether that recognises a repeat then depends on how AutoPublisher defines equality, which I still have to check. Against a single map the same id always yields the same object, so the check holds either way.

My approach is to split the work into two phases. The loop only collects ids into a list, and the query's resources are released as usual in the finally block that follows it. After that, findByItem hands the whole list to the cache in one call, and the cache resolves every id against one map under one hold of its lock. At the point where the thread waits for the lock or for the cache's connection, it no longer holds a connection of its own.

A smaller remedy would be to collect the ids and then call Cache.get for each of them after the query is closed. That removes the overlap of connections, but in MgmtDA mode it still rereads the table once per row and still mixes readings. Another idea is to drop the cache here and select the full publisher columns in the join. That would make this lookup differ from the others, which serve cached objects, and it would change what happens in the mode where every access gets an empty map. Resolving the list in one step keeps the present rules and fixes both problems.

Take an item that sits in two channels of one site and one channel of another, in MgmtDA mode, with rows arriving as p1, p1, p2. Under the present lines there are three calls to Cache.get, so three rereads of the whole table, each on a second connection while the first is open. The outcome is meant to be p1 and p2. Under the new lines the list holds p1, p1, p2, the query closes, getAll reads the table once, drops the repeated p1 and returns p1 and p2 in that order.

The second case worth following is an item with no matching channel. Today the loop body never runs, so the cache is not touched and an empty array comes back. If getAll went straight to getCache, this case would gain a reading of the table for nothing in MgmtDA mode, along with a new way to fail. So getAll returns an empty array for an empty list before it takes the lock, and the common miss stays as cheap as it is now.

The remaining rules carry over. An id that the map does not know gives null and is skipped, just as the present condition does, and that also covers a publisher deleted between the query and the resolving. Order follows the first appearance in the rows. In the mode where every access gets a new empty map, all ids miss and the result is empty, as before. An ObjectId is still built inside the loop, so a malformed id in a row fails at the same point as today.

Nothing changes for callers in terms of signatures. AutoPublisherUtil goes through AutoPublisherDao.findByAssociation and hands the array on, and findByItem keeps its parameter, return type and exceptions. The new cache method gets its own name rather than another get overload, so existing calls to get cannot be resolved differently. It has the same visibility as its neighbour values.

Some comments have to move with the code. The description of findByItem speaks of resolving each row's id, and it should now explain why the ids are gathered first, since a later reader might otherwise fold the two phases back together. The getCache comment counts three callers, which becomes wrong with a fourth, so I prefer wording without a number. The validateCache comment says that MgmtDA mode rereads on every access, and it helps to say that a list resolved together is a single access.

A test should run the lookup in MgmtDA mode with a connection source that allows only one open connection and check that it completes. It should use the p1, p1, p2 arrangement and count the readings of the publisher table, expecting one, and confirm the order and the single p1. Two more cases are useful: an id missing from the cache is left out without an error, and an item without channels returns an empty array without any reading of the publisher table by the cache.

@@ -655,14 +655,15 @@
 
 		/**
 		 * Finds the publishers for an item by following its file associations to channels and from
-		 * the channels to the channel's site. Each row's id is resolved through the cache. Ids
-		 * absent from the cache are skipped, and so are duplicates. Duplicates occur when the item
-		 * sits in several channels of one site: two such channels give two identical rows but one
-		 * result.
+		 * the channels to the channel's site. The ids are collected first and resolved through the
+		 * cache together, once this query's connection is closed, so that the thread never waits
+		 * for the cache lock or for a second connection while it holds one. Ids absent from the
+		 * cache are skipped, and so are duplicates. Duplicates occur when the item sits in several
+		 * channels of one site: two such channels give two identical rows but one result.
 		 */
 		public static AutoPublisher[] findByItem(String id) throws Exception
 		{
-			ArrayList daos = new ArrayList();
+			ArrayList ids = new ArrayList();
 
 			final String SQL = "select pub." + COL_ID + " " + "from "
 					+ TABLE_NAME + " pub, vgnAsChannelFileAssociation cfa, vgnAsChannel ch "
@@ -689,14 +690,9 @@
 				{
 					n = 1;
 
-					ObjectId guid = new ObjectId(rs.getString(n++));
-
-					// In MgmtDA mode, each such lookup rereads the whole table on another
-					// connection while this query's connection is still open.
-					AutoPublisher pub = Cache.get(guid);
-
-					if (pub != null && !daos.contains(pub))
-						daos.add(pub);
+					// Only collected here. Resolving an id can make the cache read the whole table
+					// on a connection of its own, so that waits until this one is closed.
+					ids.add(new ObjectId(rs.getString(n++)));
 				}
 			}
 			finally
@@ -727,7 +723,9 @@
 					}
 			}
 
-			return (AutoPublisher[]) daos.toArray(new AutoPublisher[daos.size()]);
+			// The query's connection has been given back by now, so the cache is free to take the
+			// lock and a connection without this thread holding anything.
+			return Cache.getAll(ids);
 		}
 	}
 
@@ -819,7 +817,7 @@
 		private static HashMap _cache = null;
 
 		/**
-		 * All three callers hold the cache lock while calling this and while reading the returned
+		 * Every caller holds the cache lock while calling this and while reading the returned
 		 * map.
 		 */
 		private static Map getCache() throws Exception
@@ -856,6 +854,41 @@
 				Map map = getCache();
 
 				return (AutoPublisher) map.get(id.toString());
+			}
+		}
+
+		/**
+		 * Resolves a list of ObjectIds against a single state of the map, so that in MgmtDA mode
+		 * the table is read once for the whole list and not once per id. The result follows the
+		 * order of the list; ids without a publisher are skipped and repeated ones count once.
+		 * Callers should not hold a connection, because this may wait for the lock and for a
+		 * connection of its own.
+		 */
+		protected static AutoPublisher[] getAll(List ids) throws Exception
+		{
+			if (log.isDebugEnabled())
+			{
+				log.debug("getAll(" + ids + ")");
+			}
+
+			// Nothing to resolve, so do not trigger a reload for it.
+			if (ids.isEmpty())
+				return new AutoPublisher[0];
+
+			synchronized (cache)
+			{
+				Map map = getCache();
+				ArrayList pubs = new ArrayList(ids.size());
+
+				for (Iterator it = ids.iterator(); it.hasNext();)
+				{
+					AutoPublisher pub = (AutoPublisher) map.get(it.next().toString());
+
+					if (pub != null && !pubs.contains(pub))
+						pubs.add(pub);
+				}
+
+				return (AutoPublisher[]) pubs.toArray(new AutoPublisher[pubs.size()]);
 			}
 		}
 
@@ -891,8 +924,8 @@
 		/**
 		 * Picks the refresh rule by deployment mode. In VCM mode the shared data is validated, and
 		 * the map is loaded only if it is still null. In MgmtDA mode the table is reread on every
-		 * access. Otherwise every access gets a new empty map, so lookups find nothing and findAll
-		 * returns an empty array.
+		 * access, where a list of ids resolved together counts as one access. Otherwise every
+		 * access gets a new empty map, so lookups find nothing and findAll returns an empty array.
 		 */
 		private static void validateCache() throws Exception
 		{
